Worker costs can be shown per worker with the euro prefix, but a list of workers only yields a raw double total. Any screen that wants to show what a group of workers costs must rebuild the prefix and the price formatting itself, and may drift from the per-worker text. Provide a ready display text for the total of a worker list, formatted exactly like a single daily cost.

Today there are two separate paths for worker costs. `getTotal` sums each worker's cost through `MiguelUtils.parseRoundedDouble`, with blank or null treated as `DAILY_COST_STANDARD`, and returns a plain double. `getDailyCostForDisplay` takes a single worker's `getDailyCostNonNull()` string and prefixes it with the `euro_symb` resource and a space. The working day model already calls `getTotal` to compute a worker cost. Nothing in the class turns that total into the same kind of text a single worker gets. A caller wanting "€ 106.00" for a list would have to know both the resource and the `formatPrice` step, and repeat them.

I want one static helper that takes a context and a worker list, computes `getTotal`, formats it with `MiguelUtils.formatPrice`, and applies the same prefix. To make sure the total and the per-worker text can never disagree on the prefix, I'll move the "euro_symb plus space plus amount" concatenation into a small private static helper. Both `getDailyCostForDisplay` and the new list method will use it. The alternative is a second copy of `context.getString(StringRes.euro_symb) + " "` in the new method, which is exactly the kind of duplication that lets the two texts drift. Formatting inside the per-worker helper is already done by `getDailyCostNonNull`, so the shared helper only needs to accept a ready amount string.

On edge cases, `getTotal` already returns 0 for a null or empty list. The new text therefore shows a zero amount rather than null. That differs from `listToNames` and `listToArrayName`, which return null for empty input. I think that is right for a cost, since "no workers" genuinely costs nothing, and I'll say so in the Javadoc. Blank and null costs are handled exactly as `getTotal` handles them, because the new method goes through `getTotal` unchanged. A null element in the list would still fail inside `getTotal` as it does today. `getDailyCostForDisplay` keeps returning the same string it does now, because the helper builds the identical concatenation. Its existing comment stays accurate.

For examples, take workers with costs "10.5", null and " ". Today `getTotal` gives 10.5 and there is no display text. With the new method the result is the `euro_symb` string, a space, and `formatPrice(10.5)`, which is probably "10.50" given that "95,5" formats as "95.50" elsewhere. A single worker with "95,5" still shows the prefix, a space and "95.50" through `getDailyCostForDisplay`, unchanged.

A test should pin down three things. The list text must equal the prefix plus `getDailyCostNonNull`-style formatting of the summed value. An empty or null list must give the prefix with the formatted zero, not null. And for a one-worker list, the total text must equal that worker's `getDailyCostForDisplay`, which is the property the shared helper exists to guarantee.

@@ -51,6 +51,17 @@
             }
         }
         return total;
+    }
+    
+    /**
+     * Display text for the sum given by getTotal, built exactly like getDailyCostForDisplay: the
+     * euro_symb string resource, a space and the amount from MiguelUtils.formatPrice. Unlike
+     * listToNames, a null or empty list does not give null but the formatted zero amount.
+     */
+    @Exclude
+    public static String getTotalForDisplay(Context context, List<MiguelWorker> workers) {
+        double total = getTotal(workers);
+        return formatAmountForDisplay(context, MiguelUtils.formatPrice(total));
     }
     
     @Exclude
@@ -111,7 +122,16 @@
     public String getDailyCostForDisplay(Context context) {
         // The amount is prefixed with the euro_symb string resource and a space.
         String dailyCost = getDailyCostNonNull();
-        return context.getString(StringRes.euro_symb) + " " + dailyCost;
+        return formatAmountForDisplay(context, dailyCost);
+    }
+    
+    /**
+     * Shared by the single-cost and total display texts, so both always carry the same prefix.
+     * The amount is expected to be already formatted.
+     */
+    @Exclude
+    private static String formatAmountForDisplay(Context context, String amount) {
+        return context.getString(StringRes.euro_symb) + " " + amount;
     }
     
     @Exclude
